NmcRenderer can set and read the renderer's volume but cannot mute it. A caller who wants silence has to set 0 and remember the old level, and getVolume gives 0 both for a silent device and for a failed read, so the remembered level can be wrong. Let callers mute and unmute the renderer and ask whether it is muted. Unmuting should bring back the earlier volume, unless the device has been turned up meanwhile. A volume set explicitly ends the mute. If a call fails, the mute state should stay as it was. Existing volume calls keep their results.

Today the class offers setVolume and getVolume and nothing in between. Silencing the device means setVolume(0), and after that the previous level is gone unless the caller has kept it. Every caller that wants a mute button therefore has to repeat the same bookkeeping, although this class is the one that talks to the device and knows whether a volume call worked.

The bookkeeping is also hard to get right from outside. getVolume starts from a result of 0, and its own comment says that a missing context or a failure cannot be told apart from a volume of 0. Suppose the device plays at 40 and the read fails just before muting: the caller remembers 0, and unmuting later "restores" silence. setVolume has the matching gap on the writing side. It returns void, so the caller cannot tell from the call itself whether the device really went quiet.

I therefore want both outcomes available inside the class first. The reading part moves into a private queryVolume that starts from -1, and getVolume turns any negative result into 0, so its callers get what they get now. The writing part moves into a private applyVolume that returns false when the context is 0 and otherwise says whether the native result was 0. The warning text and the 3002 fallback for codes that handleError does not map stay where they are.

The mute state is then a single int, mutedVolume, holding the level to go back to, with -1 meaning not muted. One field is enough, and a separate boolean could drift out of step with it. The initial value has to be -1 and not 0, because a device that already stands at 0 can be muted too. With 40 on the device, setMuted(true) reads 40, applies 0 and stores 40; setMuted(false) reads 0 and sets 40 again, which resets the field to -1. If the first read fails, queryVolume gives -1 and setMuted returns before touching the device, so no false 0 is ever remembered.

Repeated requests need care. Without a check, a second setMuted(true) would read the 0 that the first one produced and overwrite the stored 40. Asking for the state already in force therefore returns at once, without any native call. An explicit setVolume is different: a caller who sets 25 during a mute has made a choice, so a successful call forgets the stored level, and a later unmute does nothing instead of jumping to 40. If that setVolume fails, the mute stays in force.

The device can also be turned up by other means, probably by its own remote control. Dropping the mute as soon as a volume event arrives is tempting, but such an event may belong to an earlier change and could end a mute that has only just begun. Reading the volume at the moment of unmuting is simpler. If it reads 15, somebody has raised it, so I keep 15 and only clear the stored level. The cost is that isMuted can keep answering true until then, which I accept, as it describes what was requested through this object.

I considered adding the operation to the Renderer interface, but that would force a decision on every other implementation. The routing code holds its remote renderer as an NmcRenderer, so public methods on the concrete class can be reached from there as they are. Nothing changes for code that only constructs the object or hands it a surface.

A test needs a stand-in for the native volume calls. It should pin the round trip from 40 to 0 and back, a double mute still restoring 40, setVolume(25) during a mute followed by an unmute that leaves 25, and a device raised to 15 staying at 15. It should also cover a failing read and a failing write in both directions, each leaving isMuted unchanged, and getVolume still returning 0 when the read fails.

@@ -57,6 +57,10 @@
 	 * Moves up on queue code 1004 and down on queue code 1003.
 	 */
 	private int queueDepth;
+	/**
+	 * Volume percentage to go back to when a mute ends; -1 while not muted.
+	 */
+	private int mutedVolume = -1;
 	private boolean isLocal;
 	/**
 	 * Native context holder; the create call fills in Value, and 0 means no context.
@@ -378,9 +382,17 @@
 	@Override
 	public final void setVolume(int vol) {
 		Log.d(TAG, "setVolume - percentage:" + vol);
+		// A volume set explicitly ends a mute, so the remembered one is dropped.
+		if (applyVolume(vol)) {
+			mutedVolume = -1;
+		}
+	}
+
+	private boolean applyVolume(int vol) {
 		int nErr = 0;
 		if (context.Value == 0) {
 			Log.w(TAG, "setVolume() context is 0");
+			return false;
 		} else {
 			nErr = tm_dmr_cp_j.tm_dmrcp_set_volume_percent_jni(context.Value,
 					vol);
@@ -392,13 +404,19 @@
 				}
 			}
 		}
+		return nErr == 0;
 	}
 
 	@Override
 	public final int getVolume() {
 		// Returns 0 with no context or on failure, so that result cannot be told apart from a
 		// volume of 0.
-		int vol = 0;
+		return Math.max(queryVolume(), 0);
+	}
+
+	private int queryVolume() {
+		// Stays -1 with no context or on failure.
+		int vol = -1;
 		int nErr = 0;
 		if (context.Value == 0) {
 			Log.w(TAG, "getVolume() context is 0");
@@ -418,6 +436,35 @@
 			}
 		}
 		return vol;
+	}
+
+	public final boolean isMuted() {
+		return mutedVolume >= 0;
+	}
+
+	/**
+	 * Sets the volume to 0, or brings back the volume from before the mute. A failed call leaves
+	 * the mute state as it was.
+	 */
+	public final void setMuted(boolean muted) {
+		// Muting twice must not replace the remembered volume with 0.
+		if (muted == isMuted()) {
+			return;
+		}
+		int vol = queryVolume();
+		if (vol < 0) {
+			return;
+		}
+		if (muted) {
+			if (applyVolume(0)) {
+				mutedVolume = vol;
+			}
+		} else if (vol > 0) {
+			// The device was turned up during the mute; that volume is kept.
+			mutedVolume = -1;
+		} else {
+			setVolume(mutedVolume);
+		}
 	}
 
 	@Override
